A watermark should look the same in the exported video as it does as a picture, but today it can differ in two ways. Translucent pixels of an ordinary bitmap, including soft edges and shadows, come out darker than they should. A watermark whose width or height is not a power of two may also show as a black rectangle where the device applies the OpenGL ES 2.0 rules strictly. Both should be put right for watermarks of any size. Opaque pixels, and bitmaps whose colours are not premultiplied, should keep blending as they do now.

The fragment shader blends with `mix(color.rgb, mark.rgb, mark.a)`, which works out as `color.rgb * (1 - mark.a) + mark.rgb * mark.a`. That formula is correct only when `mark.rgb` is the plain colour of the watermark. An Android `Bitmap` with transparency normally stores premultiplied pixels, and `GLUtils.texImage2D` uploads them as they are. The alpha has then already been applied to the colour once, and the shader applies it a second time.

Take a white watermark pixel at alpha 0.5 over a white frame. Its premultiplied texel is about 0.5 in every channel. The present blend gives 1.0 * 0.5 + 0.5 * 0.5 = 0.75, a grey patch where white over white should stay white. Adding the texel's colour directly gives 0.5 + 1.0 * 0.5 = 1.0. Pixels with alpha 1 or 0 come out right either way in a premultiplied bitmap, so the fault shows only in the translucent parts, such as smoothed outlines and shadows.

The simplest repair would be to always use the premultiplied formula, but that would break a bitmap that has had `setPremultiplied(false)` called on it. Such a white pixel at alpha 0.5 has a texel colour of 1.0, and the present `mix` correctly gives 1.0 for it over white. The premultiplied formula would give 1.5, clamped to 1.0 on white but plainly too bright on a darker frame. A fully transparent pixel with a leftover white colour would even turn visible. So the shader has to know which kind of texels it is reading.

`Bitmap.isPremultiplied` answers that, and a float uniform can carry the answer to the shader. With `wPremultiplied` at 1 the factor `mix(mark.a, 1.0, wPremultiplied)` is 1, so the colour is used as it is. At 0 the factor is `mark.a`, and the result is the same sum that `mix` computes today. This also avoids a branch in the shader and a second shader source. Converting the bitmap on the CPU before the upload would cost a copy and gain nothing.

I read the flag in `setup`, next to the upload, and keep it in a field. The flag on a `Bitmap` can be changed at any time, while the texture keeps the pixels it was given. Asking the bitmap again in `onDraw` could therefore describe something other than what is in the texture. `isPremultiplied` returns false for a bitmap without an alpha channel, and this is harmless: its texels sample with alpha 1, so multiplying by the alpha changes nothing.

The second fault is in the texture parameters. `setup` sets the minification and magnification filters but no wrap mode, so both axes keep the default, `GL_REPEAT`. Under the core OpenGL ES 2.0 rules, a texture whose sides are not powers of two is incomplete unless both axes use `GL_CLAMP_TO_EDGE`, and an incomplete texture samples as (0, 0, 0, 1). With alpha 1, the blend then paints the whole rectangle black. Many drivers are more lenient, which makes this easy to miss on one device. One caller passes a bitmap named `scaledWatermark`, so arbitrary sizes are probably the usual case.

For example, a 300x120 watermark is incomplete on a strict driver today and complete once both axes are clamped. A 256x128 one is complete already, but clamping helps it too. With `GL_REPEAT` and linear filtering, a sample at `p.x` = 0 mixes the first column with the last one, so a coloured right edge can bleed into a transparent left edge. Clamping keeps each border to its own pixels. I prefer it to padding the bitmap up to a power of two, which would also mean changing the rectangle.

The constructor and its parameters stay as they are, so callers need no change. What they will notice is that translucent parts of an ordinary watermark become lighter than before, which is the intended result.

A test needs a real GL context, so it probably belongs among the instrumented tests. It should draw white at alpha 0.5 over white and expect white within rounding, once with a premultiplied bitmap and once with a straight one. Over a black frame, both should give about 0.5, where the premultiplied one gives 0.25 today. A further case should use a size such as 300x120 with different colours on its left and right edges, and check that neither black nor the opposite colour appears at the border.

@@ -24,6 +24,13 @@
 
     private var textureId = 0
 
+    /**
+     * 1 if the colours in the texture are already multiplied by their alpha, 0 if they are not.
+     * It is read in setup together with the upload: the bitmap's own flag can change later, but the
+     * texture keeps the pixels it was given.
+     */
+    private var premultiplied = 0f
+
     override fun setup() {
         super.setup()
         val textures = IntArray(1)
@@ -33,7 +40,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        // With the default GL_REPEAT, ES 2.0 treats a texture whose sides are not powers of two as
+        // incomplete and samples it as opaque black. Repeating would also let the linear filter mix
+        // the watermark's opposite edges.
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE
+        )
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
+        )
+        // texImage2D uploads the pixels as the bitmap stores them, which is normally premultiplied.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, watermark, 0)
+        premultiplied = if (watermark.isPremultiplied) 1f else 0f
     }
 
     override fun onDraw() {
@@ -41,6 +59,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         // The sampler is set to 3 to match the texture unit bound just above.
         GLES20.glUniform1i(getHandle("wTexture"), 3)
+        // Tells the shader whether it still has to multiply the watermark's colour by its alpha.
+        GLES20.glUniform1f(getHandle("wPremultiplied"), premultiplied)
         // The watermark's rectangle in texture coordinates; y runs upwards there.
         val w = if (frameWidth > 0) watermark.width.toFloat() / frameWidth else 0f
         val h = if (frameHeight > 0) watermark.height.toFloat() / frameHeight else 0f
@@ -58,6 +78,11 @@
         /**
          * p maps the rectangle onto 0..1. Its y is flipped when sampling because the bitmap's
          * first row lands at t = 0 of the texture.
+         *
+         * blend lays the watermark over the frame: colour * alpha + frame * (1 - alpha). A
+         * premultiplied texel already holds colour * alpha, so it is used as it is when
+         * wPremultiplied is 1. Multiplying it again would darken translucent pixels: white at
+         * alpha 0.5 over a white frame would give 0.75 instead of 1.
          */
         private const val FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
@@ -65,12 +90,17 @@
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform sampler2D wTexture;\n" +
                 "uniform vec4 wRect;\n" +
+                "uniform float wPremultiplied;\n" +
+                "vec3 blend(vec4 mark, vec3 frame) {\n" +
+                "  vec3 rgb = mark.rgb * mix(mark.a, 1.0, wPremultiplied);\n" +
+                "  return rgb + frame * (1.0 - mark.a);\n" +
+                "}\n" +
                 "void main() {\n" +
                 "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
                 "  vec2 p = (vTextureCoord - wRect.xy) / wRect.zw;\n" +
                 "  if (p.x >= 0.0 && p.x <= 1.0 && p.y >= 0.0 && p.y <= 1.0) {\n" +
                 "    vec4 mark = texture2D(wTexture, vec2(p.x, 1.0 - p.y));\n" +
-                "    color = vec4(mix(color.rgb, mark.rgb, mark.a), color.a);\n" +
+                "    color = vec4(blend(mark, color.rgb), color.a);\n" +
                 "  }\n" +
                 "  gl_FragColor = color;\n" +
                 "}\n"
